Mode ids, mode names and error message keys live in three parallel arrays on the task interface, and every caller that needs to turn one into another must index them by hand. That is easy to get wrong: the error key array has only eight entries, so indexing it with either score-deploy mode fails, and there is no way to turn a mode name such as "score_cube" back into its id. Callers need a safe, shared way to go between ids, names and error keys. Unknown values should be reported plainly, not end in an index failure.

The interface declares ten mode constants, MODE_BUILD through MODE_SCORE_DEPLOY_DATA, with values 0 to 9. Next to them are three arrays. MODES holds the names in id order, MODE_IDS holds the same ids in the same order, and ERROR_MODE_KEYS holds eight message keys that cover only MODE_BUILD through MODE_SCORE_DATA. The comments explain how the arrays pair up by position, but nothing enforces that pairing. Every consumer has to do its own indexing. Mode values flow through getMode and setMode as plain ints, and PageItem, for example, compares getMode() with ITask.MODE_SCORE_DEPLOY_CUBE, so ints are what the rest of the program passes around.

The weakness is easiest to see with ERROR_MODE_KEYS. A caller that builds an error message with ERROR_MODE_KEYS[task.getMode()] works for modes 0 to 7. For MODE_SCORE_DEPLOY_CUBE, which is 8, it throws an ArrayIndexOutOfBoundsException instead of producing a message, so the error path itself fails. The reverse direction has a gap too. Text such as "score_data" coming from a request or a settings file has no supported route back to 7 other than a hand-written loop over MODES and MODE_IDS.

I want one place that knows how the arrays line up and answers four questions. What is the name of this id? What is the id of this name? Is this id a real mode? What is the error key for this id, if there is one?

The obvious place would be new methods on ITask, but the interface is implemented by Task. Any abstract method added here would break that class, and this change touches only this file. Default or static interface methods would tie the file to a newer language level than its style suggests. A nested final class inside the interface avoids both problems. It is implicitly public and static, it works on any Java version, and it can read MODES, MODE_IDS and ERROR_MODE_KEYS unqualified because they are in its enclosing scope. I will call it ModeLookup and give it a private constructor, since it only holds static helpers. Task inherits the member type through ITask. That is harmless unless Task already declares something named ModeLookup, which it probably does not.

The lookups search MODE_IDS rather than using the id as an index. The arrays happen to be in id order today, but the documented contract is "same position", not "position equals id". Searching costs nothing with ten entries and keeps the helpers correct if a mode is ever added out of order. getErrorKey bounds its loop by both array lengths. The two score-deploy modes at positions 8 and 9 therefore simply find no key and get null. An id that is not a mode at all, such as 42 or -1, also gets null from getName and getErrorKey, and isValid returns false for it.

For getId I accept the name without regard to case or surrounding blanks, because such text usually comes from outside and " Score_Cube" should not be refused over formatting. A null or unknown name gives -1. That value cannot clash with a real mode because all mode ids are 0 or greater. I considered a named constant for -1, but Task also implements IPrivateConstants and IGlobalConstants. A new field on ITask could clash with a field of the same name there and make unqualified uses in Task ambiguous, so I document the -1 result instead.

Here are two concrete cases. Today, ERROR_MODE_KEYS[MODE_SCORE_DEPLOY_CUBE] evaluates ERROR_MODE_KEYS[8] and throws. With the helper, ModeLookup.getErrorKey(MODE_SCORE_DEPLOY_CUBE) returns null, and ModeLookup.getErrorKey(MODE_SCORE_CUBE) returns "KEY_SCORING". For names, ModeLookup.getId("Score_Cube") returns 6, and ModeLookup.getName(6) returns "score_cube". ModeLookup.getId("deploy") returns -1. None of the existing arrays, constants or methods change, so every current caller compiles and behaves exactly as before.

Several comments need to move with this. The header describes what the interface offers and should mention the lookup helper. The MODES comment still holds and can point readers to the helper instead of manual indexing. The ERROR_MODE_KEYS comment should say that getErrorKey returns null for the modes the array does not cover. getMode and setMode gain short comments saying their int is one of the MODE_ constants and that ModeLookup converts to and from names.

A test should pin down several things. Each MODE_IDS entry round-trips through getName and then getId. getErrorKey returns the expected key for ids 0 to 7 and null for 8, 9, -1 and 10. getId handles a mixed-case name with blanks, returns -1 for null and for an unknown name, and isValid agrees with getName for ids inside and outside 0 to 9.

@@ -3,7 +3,8 @@
  * and output names, and its parameters, accessors and settings. It also holds bookkeeping such as
  * session id, owner, PMML, creation and start time, messages and status. Parts are looked up by
  * name, or by role together with a domain name or type. The whole task is written out by toXml,
- * and taskToSpec takes a context code and may throw InvalidTaskException.
+ * and taskToSpec takes a context code and may throw InvalidTaskException. The nested ModeLookup
+ * class converts between mode ids, mode names and error message keys.
  */
 package com.brinera.essbase.dmf;
 
@@ -23,18 +24,23 @@
    
    /**
     * Mode names in mode-id order, so MODES[MODE_QUERY] is query; MODE_IDS lists the same ids in
-    * the same order, so the two arrays pair up by position.
+    * the same order, so the two arrays pair up by position. ModeLookup.getName and ModeLookup.getId
+    * convert between them without manual indexing.
     */
    String[] MODES = new String[]{"build", "apply", "test", "import", "export", "query", "score_cube", "score_data", "score_deploy_cube", "score_deploy_data"};
    int[] MODE_IDS = new int[]{MODE_BUILD, MODE_APPLY, MODE_TEST, MODE_IMPORT, MODE_EXPORT, MODE_QUERY, MODE_SCORE_CUBE, MODE_SCORE_DATA, MODE_SCORE_DEPLOY_CUBE, MODE_SCORE_DEPLOY_DATA};
    /**
     * Eight message keys matching MODE_BUILD through MODE_SCORE_DATA by position; the two
-    * score-deploy modes have no entry, so only ids 0 to 7 fall within this array.
+    * score-deploy modes have no entry, so only ids 0 to 7 fall within this array. Use
+    * ModeLookup.getErrorKey, which returns null for modes without a key, instead of indexing by id.
     */
    String[] ERROR_MODE_KEYS = new String[]{"KEY_BUILDING", "KEY_APPLYING", "KEY_TESTING", "KEY_IMPORTING", "KEY_EXPORTING", "KEY_QUERYING", "KEY_SCORING", "KEY_SCORING_DATA"};
    int SETTING_MISSING = 0;
    int SETTING_LANGUAGE = 1;
    
+   /**
+    * Returns one of the MODE_ constants; ModeLookup converts it to a mode name or error key.
+    */
    int getMode();
    boolean isScore();
    void setScore();
@@ -74,6 +80,9 @@
    void setMessages(String[] p_messages);
    int getStatus();
    void setStatus(int p_status);
+   /**
+    * Takes one of the MODE_ constants; ModeLookup.getId turns a mode name into such a constant.
+    */
    void setMode(int p_mode);
    void taskToSpec(int p_context) throws InvalidTaskException;
    ITaskParameter getParameter(String p_name);
@@ -87,4 +96,75 @@
    String toXml();
    void importDomains(IDomain[] p_domains);
    void deleteDomain(String p_name);
+   
+   /**
+    * Converts between mode ids, mode names and error message keys, so callers need not index the
+    * parallel arrays above by hand.
+    */
+   final class ModeLookup
+   {
+      private ModeLookup()
+      {
+      }
+      
+      /**
+       * Returns the name of the given mode id, or null if the id is not one of the MODE_ constants.
+       */
+      public static String getName(int p_mode)
+      {
+         for (int i = 0; i < MODE_IDS.length; i++)
+         {
+            if (MODE_IDS[i] == p_mode)
+            {
+               return MODES[i];
+            }
+         }
+         return null;
+      }
+      
+      /**
+       * Returns the mode id for a mode name, ignoring case and surrounding blanks, or -1 if the
+       * name is null or not a known mode.
+       */
+      public static int getId(String p_name)
+      {
+         if (p_name == null)
+         {
+            return -1;
+         }
+         String name = p_name.trim();
+         for (int i = 0; i < MODES.length; i++)
+         {
+            if (MODES[i].equalsIgnoreCase(name))
+            {
+               return MODE_IDS[i];
+            }
+         }
+         return -1;
+      }
+      
+      /**
+       * Tells whether the given id is one of the MODE_ constants.
+       */
+      public static boolean isValid(int p_mode)
+      {
+         return getName(p_mode) != null;
+      }
+      
+      /**
+       * Returns the error message key for the given mode id, or null for ids without a key, which
+       * include the two score-deploy modes.
+       */
+      public static String getErrorKey(int p_mode)
+      {
+         for (int i = 0; i < MODE_IDS.length && i < ERROR_MODE_KEYS.length; i++)
+         {
+            if (MODE_IDS[i] == p_mode)
+            {
+               return ERROR_MODE_KEYS[i];
+            }
+         }
+         return null;
+      }
+   }
 }
